Clearing the cache gives the caller no result at all. The settings screen can empty the cache and then re-measure what is left, but it cannot tell the user how much space the clear actually freed. When a deletion stops partway, it cannot tell that either. Clearing should report the number of bytes that really disappeared, counting internal and external storage together, and it should offer the same amount as a readable size label. Existing callers that ignore the result must keep compiling and behave exactly as they do now.

Today `clearCache` hands the internal cache directory to `deleteRecursive` and, if external storage reports `MEDIA_MOUNTED`, passes the external cache directory to `FileUtils.deleteRecursively`. It returns `void`, so it says nothing about what happened. `deleteRecursive` does return a boolean, but `clearCache` throws it away. Even that boolean would only say whether the first failure happened, not how much was deleted. A caller that wants to say "freed 1.5MB" has to work around the method instead of asking it.

What I want is a byte count of space that was actually released. It should not be the size the cache had before the clear, because `deleteRecursive` stops at the first failed delete. If a single file cannot be removed, everything after it in the walk stays on disk. Reporting the pre-clear size as "freed" would then overstate the result. The honest number is the size before minus the size after, taken for each directory that gets cleared.

One alternative is to make `deleteRecursive` add up `length()` for each file it deletes successfully, through an accumulator parameter. That would avoid a second walk, but it only covers the internal side. The external side goes through `FileUtils.deleteRecursively`, which I do not control, and which probably has its own failure handling. Measuring before and after with the existing `getDirSize` works the same for both sides, whichever routine does the deleting. So I measure and leave both delete routines as they are. Cache directories are small enough that two extra walks cost nothing noticeable next to the deletion itself.

`getDirSize` is probably declared to throw a checked exception, since `getTotalCacheSize` passes one on. I do not want `clearCache` to start throwing. The settings screen calls it as a bare statement, and a new checked exception would break that call. So I add a small private helper, `sizeOrZero`. It returns 0 for a null or missing directory and otherwise calls `getDirSize`, catching anything it throws and printing the stack trace in the same way the rest of this class reports problems.

The null and missing checks matter. `getExternalCacheDir()` can return null even while storage is mounted. Also, `deleteRecursive` deletes the cache directory itself, not just its contents, because it ends with `file.delete()` on the top directory. After a successful internal clear, the directory is gone. Checking `exists()` first makes the "after" measurement a clean 0 and avoids leaning on how `getDirSize` happens to behave for a path with no listing.

The subtraction is clamped at zero for each directory. The app can keep writing into its cache while the clear runs, for example image loaders or network layers on other threads. In that case a directory could end up larger than it started, and a negative "freed" amount would be nonsense on screen. Clamping per directory rather than on the total keeps growth on one side from eating into real savings on the other. Each side's delete call and mount check stay exactly where they are, so what gets deleted does not change.

The signature becomes `public static long clearCache(Context context)`. Changing `void` to `long` is source-compatible for the existing caller, which calls it as a statement and drops the value. `getTotalCacheSize` is not touched, so the label the settings screen refreshes afterwards stays the same. I also add a small public companion that runs the clear and returns `formatFileSize` of the freed amount. A screen that just wants text, such as "1.5KB", can then get it in one call, formatted the same way `UpdateChecker` formats package sizes. Because `formatFileSize` only returns its warning text for negative input, and the freed amount is never negative after clamping, the companion always yields a size label.

Take an example where the internal cache holds one file of 1536 bytes, the external cache is empty, and everything deletes cleanly. Today `clearCache` returns nothing. With the change, the internal "before" is 1536. After the clear the directory no longer exists, so "after" is 0 and the internal part is 1536. The external side contributes 0 before and 0 after. The method returns 1536, and the label form gives 1536/1024 = 1.5, shown as "1.5KB".

Now take a partial failure. The internal cache holds 3000 bytes, and a 1000-byte file cannot be deleted, so the walk stops there. Assume, as an example, that the failure comes after every other file has already gone. "Before" is 3000 and "after" is 1000, giving 2000 freed. The label is 2000/1024 ≈ 1.95, shown as "2.0KB". If the failing file had come earlier in the walk, more would remain and the freed count would be smaller. This is exactly the kind of difference that reporting the pre-clear size would hide.

The class's header comment describes `clearCache` as only deleting. I extend that sentence to say it returns the bytes that disappeared, measured before and after each deletion, so the comment stays true. The method's own doc comment gains a `@return` line, and the helper and the companion get short comments in the same Chinese style as the neighbouring ones.

A test should pin down three things. A fully cleared internal cache of known size returns that size. A missing or null external cache directory contributes 0 without throwing. The result is never negative when files are added during the clear. The label companion should give "1.5KB" for the 1536-byte case and "0.0B" when there was nothing to clear.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. getTotalCacheSize sums the internal cache
  * directory, and the external one when storage is mounted, through the recursive getDirSize, then
  * turns the total into a one-decimal label with formatFileSize. clearCache deletes the internal
- * cache tree through deleteRecursive and hands the external one to FileUtils.
+ * cache tree through deleteRecursive and hands the external one to FileUtils, then returns how many
+ * bytes actually disappeared, measured with getDirSize before and after each deletion.
  */
 package com.valneria.igo.util;
 
@@ -39,15 +40,33 @@
        }
     /**
      * 清空缓存
+     *
+     * @return 实际释放的字节数；删除中途失败时只统计已经消失的部分，不会小于0
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        long freed = 0;
+
         // 清除内部存储的缓存文件
-        deleteRecursive(context.getCacheDir());
+        File internalCache = context.getCacheDir();
+        long internalBefore = sizeOrZero(internalCache);
+        deleteRecursive(internalCache);
+        freed += Math.max(internalBefore - sizeOrZero(internalCache), 0);
 
         // 清除外部存储的缓存文件
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.deleteRecursively(context.getExternalCacheDir());
+            File externalCache = context.getExternalCacheDir();
+            long externalBefore = sizeOrZero(externalCache);
+            FileUtils.deleteRecursively(externalCache);
+            freed += Math.max(externalBefore - sizeOrZero(externalCache), 0);
         }
+        return freed;
+    }
+
+    /**
+     * 清空缓存，并返回释放空间的可读文本，例如 1.5KB
+     */
+    public static String clearCacheAndDescribe(Context context) {
+        return formatFileSize(clearCache(context));
     }
 
     /**
@@ -65,6 +84,21 @@
         }
         //目录此时为空，可以删除
         return file.delete();
+    }
+
+    /**
+     * 计算目录大小，目录为空或已不存在时返回0，不向外抛出异常
+     */
+    private static long sizeOrZero(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            return getDirSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
